The SQL partitioning always treats "(:" as the start of an XQuery comment. In plain SQL the same two characters are ordinary: in VALUES (:a, :b) a host variable follows a parenthesis, and everything from there to the end of the text becomes a comment. Code that knows its text holds no XQuery should be able to ask for partitioning, as a scanner or as document regions, that does not recognize XQuery comments. Existing callers must get the same result as today.

The constructor registers a MultiLineRule from "(:" to ":)" unconditionally, next to the rules for SQL comments, quoted literals and delimited identifiers. Its last argument is true, so the rule also succeeds when the end of the document comes before the closing sequence. For XQuery that is useful while someone is typing a comment. For plain SQL it is a trap, because "(:" is also what a parenthesis followed by a host variable looks like.

Take VALUES (:a, :b), fifteen characters long. Under the present lines getDocumentRegions gives a default region of length 7 and then an XQ_COMMENT region at offset 7 with length 8, so both variables sit inside a comment. With XQuery comments switched off, no rule matches at the parenthesis and the result is one default region of length 15. In VALUES (:a, '--x') the literal is swallowed too: today the comment runs from offset 7 for 11 characters, while without the XQuery rule the literal gets its own SQL_QUOTED_LITERAL region at offset 12 with length 5. ParseSQLForVariables and SQLXVariableSupport both call getDocumentRegions, and judging by their names they probably look for just such variables.

I considered making the scanner guess. Treating "(:" followed by a letter as a variable breaks (:note:), which is a valid XQuery comment. Refusing to match at the end of the document changes how an unfinished comment is partitioned, and it still fails when a ":)" happens to turn up further down. The characters alone do not settle the question, but the caller often knows which language it has. So I want an explicit boolean, on a second constructor and on a second form of getDocumentRegions.

The no-argument constructor delegates with true, and so does the one-argument getDocumentRegions. RoutinesPartitionScanner extends this class, and other places construct it without arguments or call the one-argument method; all of them keep compiling and keep the same rules in the same order. The class comment lists XQuery comments as always recognized, so it has to say that they are optional. The partitioner keeps receiving the full getPartitionTypes() array. With the option off, XQ_COMMENT is then merely a permitted type that the scanner never produces, which is harmless, so I see no need for a second list.

The option has a cost that the documentation should state: with it off, a real (: it's :) is read as ordinary SQL, and the apostrophe opens a literal that runs to the end of the text. That is right for plain SQL and wrong for mixed text, which is why the default stays on. Moving any caller to the new form is a separate decision, since it still has to be checked whether that caller can meet XQuery.

A test should pin down both examples with the option on and off, comparing type, offset and length of every region. It should also check that the one-argument call equals the call with true for a text containing a closed (: note :), and that a line comment, a block comment, a literal and a delimited identifier are partitioned alike under either setting when no "(:" is present.

@@ -16,6 +16,8 @@
 /**
  * Partition scanner of the SQL editor: line and block comments, quoted literals, delimited identifiers and
  * XQuery comments; everything else is the default content type, colored by the code scanner.
+ * Recognition of XQuery comments can be switched off for plain SQL, where "(:" is a parenthesis followed by
+ * a host variable.
  */
 public class SQLXPartitionScanner extends RuleBasedPartitionScanner {
 
@@ -25,11 +27,26 @@
 	public static final String SQL_DELIMITED_IDENTIFIER = "__sql_delimited_identifier__"; //$NON-NLS-1$
 	public static final String XQ_COMMENT = "__xq_comment__"; //$NON-NLS-1$
 
+	/**
+	 * Creates a scanner that recognizes all partition types, XQuery comments included.
+	 */
 	public SQLXPartitionScanner() {
+		this(true);
+	}
+
+	/**
+	 * Creates a scanner with or without recognition of XQuery comments.
+	 *
+	 * @param xqueryComments false if the text is known to be plain SQL; "(:" then starts no comment, and
+	 *        an XQuery comment is scanned like any other SQL text
+	 */
+	public SQLXPartitionScanner(boolean xqueryComments) {
 		List<IPredicateRule> rules = new ArrayList<IPredicateRule>();
 		rules.add(new EndOfLineRule("--", new Token(SQL_COMMENT))); //$NON-NLS-1$
 		rules.add(new MultiLineRule("/*", "*/", new Token(SQL_MULTILINE_COMMENT), (char) 0, true)); //$NON-NLS-1$ //$NON-NLS-2$
-		rules.add(new MultiLineRule("(:", ":)", new Token(XQ_COMMENT), (char) 0, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		if (xqueryComments) {
+			rules.add(new MultiLineRule("(:", ":)", new Token(XQ_COMMENT), (char) 0, true)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		rules.add(new MultiLineRule("'", "'", new Token(SQL_QUOTED_LITERAL), (char) 0, true)); //$NON-NLS-1$ //$NON-NLS-2$
 		rules.add(new MultiLineRule("\"", "\"", new Token(SQL_DELIMITED_IDENTIFIER), (char) 0, true)); //$NON-NLS-1$ //$NON-NLS-2$
 		setPredicateRules(rules.toArray(new IPredicateRule[rules.size()]));
@@ -43,7 +60,17 @@
 	 * Partitions the given document with this scanner, without changing the document's own partitioners.
 	 */
 	public static ITypedRegion[] getDocumentRegions(IDocument doc) {
-		FastPartitioner partitioner = new FastPartitioner(new SQLXPartitionScanner(), getPartitionTypes());
+		return getDocumentRegions(doc, true);
+	}
+
+	/**
+	 * Partitions the given document without changing its own partitioners, with or without recognition of
+	 * XQuery comments.
+	 *
+	 * @param xqueryComments false if the document is known to be plain SQL
+	 */
+	public static ITypedRegion[] getDocumentRegions(IDocument doc, boolean xqueryComments) {
+		FastPartitioner partitioner = new FastPartitioner(new SQLXPartitionScanner(xqueryComments), getPartitionTypes());
 		partitioner.connect(doc);
 		try {
 			return partitioner.computePartitioning(0, doc.getLength());
